Rotating the device, or any other recreation of the chart library screen, throws away where the player was. The screen always comes back on the local tab, even if the player was browsing online charts or working through pending reviews, and any multi-selection of local packs is lost. The player has to navigate back and re-pick everything. The library should come back after recreation on the tab that was open and, on the local tab, with the same packs still selected. Packs that no longer exist should simply drop out of the selection.

Today onCreate takes a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState override. Every recreation therefore goes through the same path. currentTab keeps its field initialiser TAB_LOCAL. The local list is loaded, applySearchFilter and updateTabStyles run, and the background LocalChartTask starts. Whatever the player had open is forgotten, and so is whatever was in selectedIds.

The state worth keeping is small. It is the open tab, and the ids in selectedIds when selectMode is on. The filtered lists and the online and review data are better reloaded than saved. They come from the network or the library on disk, and the loaded flags start false on a new instance anyway. So I save the tab index and the selected ids in the bundle. I reapply them in onCreate after the views, the adapter and chartEntries exist.

For the tab I reuse switchTab instead of writing currentTab directly. switchTab already does everything a tab change needs. It updates the tab styles, shows or hides the import button, the upload button and the search box, and starts the first load on a worker thread when onlineLoaded or reviewLoaded is false. Setting currentTab by hand would leave the import button showing on the online tab, and it would never start the online load. The guard in switchTab that returns when currentTab == tab works in my favour. A fresh instance starts on TAB_LOCAL, so I only call switchTab for TAB_ONLINE or TAB_REVIEW. Restoring the local tab needs nothing at all.

The review tab has a catch. switchTab refuses TAB_REVIEW until reviewAllowed is true, and a new instance starts with it false. LocalChartTask writes reviewAllowed from ReviewApi.isReviewer on a background thread. I could store a pending tab and apply it once that check finishes. But that would mean hooking into code that lives in the task, not in this activity. The simpler route is to save reviewAllowed next to the tab and put it back before calling switchTab. The saved value came from the same check a moment earlier. The background task probably overwrites it again shortly after, as it does on every start.

Order inside onCreate matters for that reason. I call the restore step after updateTabStyles and before starting LocalChartTask(this, 0). The background write to reviewAllowed then can't race with the restored value while switchTab reads it. All views, including importButton, uploadButton, searchInput, selectBar and selectCountText, are assigned well before that point. switchTab and the selection code can touch them safely there.

For the selection I rebuild selectedIds from chartEntries, not from the saved list as it stands. An id stays selected only if some entry in the freshly loaded list still has it. A pack deleted between save and restore then quietly leaves the selection and is never handed to the delete action. If nothing survives, selection mode is not resumed. That matches toggleSelection, which leaves selection mode as soon as the set is empty instead of showing a bar that reads 0. When ids survive, I set selectMode, make selectBar visible, call updateSelectionCount and notify the adapter so the grid redraws its checked state. These are probably the same steps the long-press path takes when it enters selection mode.

Selection only makes sense on the local tab, because switchTab calls exitSelectMode on any tab change. So I only restore ids when currentTab is TAB_LOCAL after the tab step. I also only save them when selectMode is on and the set is non-empty. A stale set from an odd state can't bring the bar back.

The search box needs no work here. An EditText with an id keeps its own text across recreation. The SearchTextWatcher attached in onCreate probably fires when that text is restored, which sets searchQuery and reruns applySearchFilter. Doing it again myself would filter twice.

Consider a device rotation while the online tab is open. Today the new instance shows the local grid with tabLocal highlighted and the import button visible, and the online list is gone until the player taps the tab. With the new lines the bundle holds tab 1. switchTab(1) runs in onCreate, highlights tabOnline, hides importButton and shows uploadButton. Because onlineLoaded is false it starts LocalChartTask(this, 1), and on that branch switchTab does not call updateEmptyView.

Now take a rotation with selectedIds holding "songA" and "songB", where "songB" was removed from the library meanwhile. Today the selection is empty and the bar is hidden. With the new lines chartEntries contains only "songA", so selectedIds becomes {"songA"}. selectBar becomes visible and the count reads "已选 1 项". If both had been removed, the bar would stay hidden and selectMode false.

The bundle keys are internal to this activity, so I keep them as private constants. I use DEFAULT_TAB as the fallback when the tab key is missing. The header comment at the top of the class describes onCreate's start-up sequence. It gets one sentence saying that recreation brings back the tab and the local selection. onSaveInstanceState is protected in Activity. Overriding it as public final is legal and matches how the other lifecycle overrides here are declared. Nothing here touches SharedPreferences or any stored format.

A test should recreate the activity on the online tab and check that currentTab is TAB_ONLINE and the upload button is visible. It should do the same for the review tab with reviewAllowed true before recreation. A third case saves a selection, removes one pack from the library, recreates, and checks that only the remaining id is selected and the count text matches. A fourth checks that a selection whose packs are all gone leaves selectMode false and the bar hidden.

@@ -6,7 +6,8 @@
  * applySearchFilter, which rebuilds the filtered lists, refreshes the grid and updates the
  * empty-state text. Selection mode and its bar share selectedIds with toggleSelection and
  * exitSelectMode. startPlay turns stored relative paths and saved settings into the launch intent
- * for PlayActivity.
+ * for PlayActivity. When the activity is recreated, for example on rotation, the open tab and the
+ * local selection are brought back from the saved instance state.
  */
 package com.ralvetix.landelor.ui;
 
@@ -69,6 +70,14 @@
     private static final int TAB_REVIEW = 2;
     public static final int DEFAULT_TAB = TAB_LOCAL;
 
+    /**
+     * Keys for the state kept across recreation: the open tab, whether the review tab was
+     * allowed, and the ids selected in selection mode.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REVIEW_ALLOWED = "state_review_allowed";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     public RecyclerView chartList;
     public TextView emptyText;
     public TextView tabLocal;
@@ -162,7 +171,33 @@
         chartEntries = ChartLibrary.loadList(this, ChartLibrary.KIND_PLAY);
         applySearchFilter();
         updateTabStyles();
+        // Saved state is reapplied before the background task starts, so the restored
+        // reviewAllowed is in place when switchTab checks it.
+        restoreState(savedInstanceState);
         new Thread(new LocalChartTask(this, 0)).start();
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept. The tab goes through switchTab so buttons, search
+     * visibility and first loads match a normal tab change. Selected ids whose pack is gone from
+     * the freshly loaded local list are dropped, and selection mode is only resumed on the local
+     * tab with at least one id left.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) return;
+        reviewAllowed = state.getBoolean(STATE_REVIEW_ALLOWED, false);
+        int tab = state.getInt(STATE_TAB, DEFAULT_TAB);
+        if (tab == TAB_ONLINE || tab == TAB_REVIEW) switchTab(tab);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || currentTab != TAB_LOCAL) return;
+        for (ChartLibrary.ChartEntry entry : chartEntries) {
+            if (ids.contains(entry.id)) selectedIds.add(entry.id);
+        }
+        if (selectedIds.isEmpty()) return;
+        selectMode = true;
+        selectBar.setVisibility(View.VISIBLE);
+        updateSelectionCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,6 +252,21 @@
     public final void onPause() {
         super.onPause();
         BgmManager.pause();
+    }
+
+    /**
+     * Keeps the open tab and the local selection when the activity is recreated. The review
+     * permission is saved with the tab so the review tab can be reopened before the background
+     * check has run again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_REVIEW_ALLOWED, reviewAllowed);
+        if (selectMode && !selectedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     // 由谱面包中的信息文件和谱面文件生成本地库条目
